Size, margin and padding updates made while a layout pass is running can be lost. The new value ends up in the layout params or the view's padding, but the view keeps its old frame. Calling the same helper again with the same value does nothing, because the stored value already matches. This hits code that adjusts a view from onSizeChanged or onLayout, including on its first layout. A changed value should always reach the screen, even when it is set in the middle of a pass. Updates made outside a layout pass must behave as they do now.

The width, height and margin helpers write into the existing layout params and then call requestLayoutIfRequired. That function returns false without requesting anything when the view is attached and either is not laid out yet or already has a layout pending. The comment justifies this by saying that a pass will run anyway. That holds when the pass is still ahead, but not when it is the one currently running.

Android measures the tree first and then lays it out. While a view is inside its own layout call, isLayoutRequested can still be true, because the flag is only cleared once that call finishes. On the first pass isLaidOut is also still false at that point. Both conditions therefore suppress the request, although measurement is already over and nothing will read the new params again.

Take an attached view whose params hold a height of 100 and which has a layout pending. Its onSizeChanged runs during that pass and calls updateHeightIfRequired(200). Under the present lines the params become 200, isLayoutRequested is true, requestLayoutIfRequired returns false, and the frame stays at the old size. A later updateHeightIfRequired(200) compares 200 with 200 and does nothing, so the helper cannot repair the situation by itself.

Simply dropping the skip while isInLayout is true is not enough. If the view requests layout from its own onLayout, the flag that requestLayout sets is cleared when the surrounding layout call ends, and the platform's handling of requests made during layout relies on that flag. Padding has the same problem even though it never goes through requestLayoutIfRequired: setPadding requests a layout itself, and that request can be wiped in the same way. The dependable moment is after the pass, so I post a second request when isInLayout is true.

I keep the immediate request rather than replacing it with the posted one. A parent may change a child during its own layout and only then measure that child, as a list does when it rebinds an item, and the immediate request is what makes that measurement pick up the new value. The posted call goes through requestLayoutIfRequired again, so if several helpers fire in one pass, the first posted call normally requests the layout and the others find it pending and skip. The price is that a change the running pass did manage to apply can still cause one superfluous pass, which I accept in exchange for never losing a value.

With the new lines, the same call with 200 stores the height and posts the request. Once the pass is over, the view is laid out and nothing is pending, so requestLayoutIfRequired calls requestLayout and the next pass measures with 200. If onSizeChanged then asks for 200 again, the comparison fails and no further request is posted. Code that picks a different value on every pass would now keep scheduling layouts, where before some of those changes were silently dropped. Such code never settles on a size, so I do not try to hide it here.

I put the posting in a private helper instead of inside requestLayoutIfRequired. That function is public and returns whether requestLayout was called, so its result and condition stay as they are. It also has no knowledge of whether anything changed, so posting from there could make an unconditional call in onLayout loop forever. The update helpers only reach the new code after a real difference. A detached view reports isInLayout as false, so nothing is posted for it. A change made during the measure phase is not covered either, because isInLayout describes only the layout phase.

A test should attach a view that calls updateHeightIfRequired from onSizeChanged on its first pass, let the main looper go idle, and check that the final height is the requested one and that layouts stop afterwards. The same check is worth having for a margin and for a padding set in the view's own onLayout. Another test should update a value outside a pass and confirm that no additional request is posted.

@@ -75,8 +75,10 @@
         needLayout = true
     }
 
-    if (needLayout)
+    if (needLayout) {
         requestLayoutIfRequired()
+        requestLayoutAfterCurrentPass()
+    }
 }
 
 fun View.updatePaddingsIfRequired(
@@ -117,10 +119,12 @@
         paddingBottom
     }
 
-    // There is no requestLayoutIfRequired call here; setPadding is relied on to trigger the
-    // relayout.
-    if (needLayout)
+    // There is no direct requestLayoutIfRequired call here; setPadding is relied on to trigger the
+    // relayout. Its request can still be lost during a layout pass, so it is repeated afterwards.
+    if (needLayout) {
         setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding)
+        requestLayoutAfterCurrentPass()
+    }
 }
 
 fun View.updateWidthIfRequired(width: Int) {
@@ -129,6 +133,7 @@
     if (layoutParams.width != width) {
         layoutParams.width = width
         requestLayoutIfRequired()
+        requestLayoutAfterCurrentPass()
     }
 }
 
@@ -136,12 +141,29 @@
     if (layoutParams.height != height) {
         layoutParams.height = height
         requestLayoutIfRequired()
+        requestLayoutAfterCurrentPass()
     }
+}
+
+/**
+ * Repeats the layout request once the running layout pass is over; does nothing outside a pass.
+ *
+ * A value changed during a pass may come too late to be measured, and a request made from the
+ * view's own onLayout is cleared when its layout call ends. Call this only after a real change,
+ * otherwise a call from onLayout would schedule layouts endlessly.
+ */
+private fun View.requestLayoutAfterCurrentPass() {
+    // Several posted calls are harmless: once one of them has requested a layout, the others find
+    // it pending and skip.
+    if (isInLayout)
+        post { requestLayoutIfRequired() }
 }
 
 fun View.requestLayoutIfRequired(): Boolean {
     // Skips the request when the view is attached and either has never been laid out or already
-    // has a layout pending, because a pass will run anyway. Detached views are always asked.
+    // has a layout pending, because a pass will run anyway. That pass may be the one running now,
+    // which can be too late for a change made inside it; requestLayoutAfterCurrentPass covers
+    // that case. Detached views are always asked.
     // Returns true only when requestLayout was called.
     val requestedLayout = if (isAttachedToWindow && (!isLaidOut || isLayoutRequested)) {
         false
